The AGP curves from the native smoothing have one value per five-minute slot of the day, with 0 for a slot without data. Nothing on the Java side tells a caller how much of the day a curve actually covers. The GE, IDR, IQR, risk and CM figures then look equally trustworthy whether they rest on a full day or on a few hours. The AGP screens need a way to read that coverage from a smoothed curve, both as a fraction of the day and in minutes.

Every method in this class is a static native declaration. `getAGPFunction` takes a percentile curve and returns the smoothed curve: one float per five-minute slot, with 0 marking a slot that has no data. The AGP screens pass the five smoothed curves straight into `getGEFunction`, `getIDRFunction`, `getIQRFunction`, `getLBGRFunction`, `getHBGRFunction` and `getCMFunction`, and show the results. Nothing tells them how many slots were empty. A median curve with data for only a morning gives a stability or exposure figure as readily as a complete one. Each screen would have to rediscover the "0 means no data" rule on its own to warn the user.

The coverage depends only on the zero-means-missing rule that this class already documents. So I want it here, in plain Java, next to the declaration that defines that rule. A new native entry point is the wrong tool: the shared library would need a matching symbol, and calling a declaration that has none fails at runtime. Two pure Java static methods need no native work: `getAGPCoverage` returns the fraction of slots with data, and `getAGPCoveredMinutes` returns the minutes of the day that those slots span. A private counting helper serves both. I also add a public `AGP_SLOT_MINUTES` constant of 5 beside the `getAGPFunction` comment. The five-minute slot width then lives in code rather than only in prose, and the minutes method uses it.

I divide by `curve.length`, not by a hard-coded day length. The result then stays correct for whatever length the native side returns. A null or empty array gives 0 for both methods, so no division by zero can occur. Only values exactly equal to 0f count as missing, which matches the documented contract. A NaN slot is not equal to 0f, so it counts as covered. That matches the native convention of 0 for "no data", since it does not use NaN for that. Negative values also count as covered. I do not check the values further, because this helper only reports coverage. The existing native declarations and their comments stay as they are, and nothing a caller does today changes. I extend the `getAGPFunction` comment only to point at the new helper.

Take a smoothed curve of 288 slots in which 216 are non-zero. Today a caller gets no figure at all. With the new methods, `getAGPCoverage` returns 0.75 and `getAGPCoveredMinutes` returns 216 × 5 = 1080. For a curve of 288 zeros, coverage is 0 and minutes are 0. For a null curve, both also return 0 rather than throwing.

A test can pin down a few cases. A mixed array such as {0, 3.2f, 0, 5.1f} gives 0.5 and 10. An all-zero array gives 0. Null and empty arrays give 0 without exceptions. These tests need no native library, apart from the static block that loads it when the class initialises. That load is probably the harder part of testing this class off-device, and still has to be checked.

@@ -47,7 +47,13 @@
     public static native int releaseAlgorithmContext(AlgorithmContext contextRet);
 
     /**
+     * Width in minutes of one slot of a smoothed AGP curve
+     */
+    public static final int AGP_SLOT_MINUTES = 5;
+
+    /**
      * AGP曲线平滑: one value per five-minute slot of the day, 0 for a slot without data
+     * (see {@link #getAGPCoverage(float[])} for how much of the day a curve covers)
      */
     public static native float[] getAGPFunction(float[] percentile);
 
@@ -80,4 +86,37 @@
      * 稳定性, from the median curve
      */
     public static native float getCMFunction(float[] median);
+
+    /**
+     * 数据覆盖率: fraction of the slots of a smoothed AGP curve that carry data,
+     * a slot filled with 0 by {@link #getAGPFunction(float[])} counting as without data
+     *
+     * @return a value between 0 and 1, or 0 when the curve is null or empty
+     */
+    public static float getAGPCoverage(float[] curve) {
+        if (curve == null || curve.length == 0) {
+            return 0f;
+        }
+        return (float) countCoveredSlots(curve) / curve.length;
+    }
+
+    /**
+     * Minutes of the day covered by data in a smoothed AGP curve, 0 when the curve is null
+     */
+    public static int getAGPCoveredMinutes(float[] curve) {
+        return countCoveredSlots(curve) * AGP_SLOT_MINUTES;
+    }
+
+    private static int countCoveredSlots(float[] curve) {
+        if (curve == null) {
+            return 0;
+        }
+        int covered = 0;
+        for (float value : curve) {
+            if (value != 0f) {
+                covered++;
+            }
+        }
+        return covered;
+    }
 }
